A date cell that already holds a date only lets the user clear it, and only when the stored value is positive. A negative value, which is what a date before 1970 gives, shows no button at all, so it can be neither removed nor changed from the cell's buttons. Correcting a later date by button means wiping it first. We want every editable cell to offer the calendar at all times, and to offer clearing beside it whenever a date is set. The clear button should also have a spoken description. Zero still counts as empty, and read-only cells still show no buttons.

The trailing area of the cell picks its icon with a `when` over `state.data`. Null and `0L` take the first branch and get the calendar icon. Everything else takes the second branch, where the clear icon is drawn only if the value passes `it > 0`. Both branches check `isReadonly` separately before drawing anything. So there are in effect four outcomes: calendar, clear, nothing because the cell is read-only, and nothing because the value is negative.

That last outcome is the real defect. The comment beside the check even says that negative values reach the branch and get no icon. The value is compared with `0L`, so I take it to be a long timestamp counted from an epoch, probably 1970, which makes a negative number a perfectly ordinary date for something like a birthday. The positive check looks like a second guard against the empty value, but zero has already gone to the first branch by then, so the only values it can still reject are the negative ones.

The second weakness is that the two actions exclude each other. Once a positive date is present the calendar icon disappears, and the only button left writes null through `editor.value(null)`. A user who is one day off has to throw the date away to get the calendar button back. The surrounding component may also open the calendar when the field itself is pressed; that would have to be checked there. Even if it does, the buttons should not suggest that clearing is the only thing one can do with a date.

Simply dropping the `it > 0` check would fix the negative case, but it would leave the exclusive choice in place. I prefer to treat the two actions as independent questions. The calendar depends only on whether the cell is editable. Clearing depends on that and on whether there is something to clear. Written that way, one `if (!isReadonly)` surrounds both, and the `when` with its nested conditions goes away.

The question of whether there is a date becomes a local value, `(state.data ?: 0L) != 0L`. It folds null and zero together exactly as the first branch does now, and accepts every other number whatever its sign. I deliberately keep zero as empty. It does mean that a stored zero cannot be told from a missing date, but that is the present rule, and changing it would alter which cells look filled. It deserves its own decision.

Take a stored value of `-86400000L`. Today it skips the `null, 0L` branch, enters `else`, fails `it > 0`, and the cell draws no icon. With the new condition the value differs from zero, so the clear icon appears with the calendar next to it, and pressing clear writes null. For `86400000L` the present code draws only the clear icon, while the new code draws clear and calendar together. For null or `0L` the result is the calendar icon alone, both before and after.

For layout I put the icons in a `Row` that takes over the `align(Alignment.CenterEnd)` and the 8 dp end padding now held by `iconModifier`. Two icons sharing that modifier would otherwise be drawn on top of each other. The row spaces them 8 dp apart. The calendar comes last, so it sits at the trailing edge whether or not a date is set, and the clear icon appears and vanishes to its left. The visible consequence is that the clear icon no longer sits at the very edge of a filled cell.

I considered the text field's own trailing icon slot, which would also reserve room for the buttons. It would change the field's inner measurements and move the buttons inside the field, where presses might interact differently with whatever the surrounding component listens for. Keeping the overlay is the smaller risk. Its price is that two icons cover more of the field's end than one does, so a long format in a narrow column could run beneath them. That is worth a look on screen.

The clear icon currently has a null `contentDescription`, while the calendar icon has "calendar". With both side by side, a screen reader user would meet one named button and one unnamed one, so the clear icon gets the description "clear". The red tint at 0.6 alpha and the null write stay as they are.

The explanatory comment at the top speaks of one trailing icon and of a clear button for positive values only. Both statements become false, so it has to describe the new rule. The remark about zero moves next to the new condition, and the one about negative values turns into a statement that they count as dates.

A UI test should pin down the combinations using the content descriptions. An editable cell with null or zero shows "calendar" and no "clear". One with a positive value and one with a negative value each show both. Pressing "clear" on the negative one leaves the editor with null and only the calendar. A read-only cell shows neither, for any value. I would also press "calendar" on a filled cell and confirm that the date survives until a new one is picked; that last part depends on the calendar component, so it still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Renders a date editor's value as a read-only outlined text field with one trailing action icon.
+ * Renders a date editor's value as a read-only outlined text field with trailing action icons.
  * JoyDatetimeComponent supplies the formatted text, the read-only decision and the
- * calendar-opening callback. The editor's state is watched, so the icon follows state.data: an
- * empty value offers the calendar, a positive value offers a clear button, and read-only mode
- * shows neither.
+ * calendar-opening callback. The editor's state is watched, so the icons follow state.data: an
+ * editable cell always offers the calendar, a set date, positive or negative, adds a clear
+ * button beside it, and read-only mode shows neither.
  */
 package evrinix.date
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -66,40 +68,36 @@
             ),
         )
 
-        // right button
-        val iconModifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(end = 8.dp)
+        // right buttons
+        if (!isReadonly) {
+            // Zero is handled like null, so a stored 0 counts as no date and gets no clear button.
+            // Any other value is a date, negative ones (before 1970) included.
+            val hasDate = (state.data ?: 0L) != 0L
 
-        when (state.data) {
-            // Zero is handled like null, so a stored 0 counts as no date and shows the calendar
-            // icon, not a clear button.
-            null, 0L -> { // Empty / Default value
-                if (!isReadonly) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hasDate) {
                     Icon(
-                        imageVector = Icons.Outlined.CalendarMonth,
-                        contentDescription = "calendar",
-                        modifier = iconModifier.clickable { calendarClickable() }
+                        imageVector = Icons.Outlined.RemoveCircleOutline,
+                        contentDescription = "clear",
+                        modifier = Modifier.clickable {
+                            // Clearing writes null through the editor rather than zero.
+                            editor.value(null)
+                        },
+                        tint = Color.Red.copy(alpha = 0.6f)
                     )
                 }
-            }
 
-            else -> { // With value
-                if (!isReadonly) {
-                    state.data?.also {
-                        // Negative values reach this branch but get no icon, so they can be
-                        // neither cleared nor replaced from here.
-                        if (it > 0) {
-                            Icon(imageVector = Icons.Outlined.RemoveCircleOutline,
-                                contentDescription = null,
-                                modifier = iconModifier.clickable {
-                                    // Clearing writes null through the editor rather than zero.
-                                    editor.value(null)
-                                },
-                                tint = Color.Red.copy(alpha = 0.6f))
-                        }
-                    }
-                }
+                // Last in the row, so it keeps its place when the clear button comes and goes.
+                Icon(
+                    imageVector = Icons.Outlined.CalendarMonth,
+                    contentDescription = "calendar",
+                    modifier = Modifier.clickable { calendarClickable() }
+                )
             }
         }
     }
